The two constructors of the session display model each assign the same long list of fields by hand, including the derived duration text. Any field added later has to be remembered in both places, and the two could quietly drift apart. Please make the field assignment live in one place, without changing what either constructor produces or how instances serialize.

Today the model can be built from an APISession or from a SessionsDataModel record plus a DownloadStatus. Each constructor copies a dozen values from its source into the same fields, one line per field, and each computes durationText with DateUtil.secondsToDuration(durationInSeconds). Apart from the record constructor's null-to-empty replacement, they differ only in where the values come from. The server constructor leaves the three local paths null and fixes the status to non. The record constructor fills the local paths, takes the status from its caller and then turns null remote audio URLs into empty strings. So most of each body is the same assignment sequence written twice. The cost is maintenance. A new field, or a change to how the duration text is derived, must be done twice, and forgetting one side gives a model whose fields depend on its source.

I plan to give the class one private constructor that takes every field value as a parameter. It assigns them all and derives durationText in a single spot. Both public constructors then delegate to it with this(...), passing their source's getters in the same order as today. The server constructor passes null for the three local paths and DownloadStatus.non. The record constructor passes its file paths and the status it received, then keeps its null-to-empty replacement of audioUrl and audioSourceUrl after the delegation. That replacement is the one behaviour that belongs to a single source, so it stays out of the shared code. I considered a private init method called from both bodies, but it adds nothing over a delegating constructor. I also considered dropping the stored durationText and computing it in the getter. That would change the serialized shape of a Serializable class, which may be passed around in saved or bundled form, so I keep the field.

Callers see no difference. Both public signatures stay the same. Every field ends up with the same value. Getters are still evaluated left to right, in the same order as the old assignments. APISession's getDuration, getIsFree and getIsFavorite feed int and boolean parameters just as they fed int and boolean fields, so any unboxing happens as before. The public Javadoc comments stay true: the server constructor still leaves the paths null and the status non. The field comment saying durationText is computed once per constructor is also still accurate, because each public constructor computes it exactly once through the delegation.

Two examples. A server session with duration 90 and a null audio URL gives durationInSeconds 90, durationText equal to DateUtil.secondsToDuration(90), null local paths, status non and a null audioUrl, both now and afterwards. A stored record with duration 90, a null audio source URL and status downloaded gives the same duration fields, its stored local paths, status downloaded and an audioSourceUrl of "", again both now and afterwards.

A test should build one instance from each source and compare every getter against the source values. It should check that the server path still returns null for a missing audio URL while the record path returns the empty string.

@@ -50,20 +50,10 @@
      * since nothing about a local copy is known from this source.
      */
     public SessionModel(APISession apiSession) {
-        this.id = apiSession.getId();
-        this.title = apiSession.getTitle();
-        this.content = apiSession.getContent();
-        this.author = apiSession.getAuthor();
-        this.audioUrl = apiSession.getAudio();
-        this.audioSourceUrl = apiSession.getAudioSource();
-        this.imageUrl = apiSession.getImage();
-        this.thumbnailUrl = apiSession.getThumbnail();
-        this.durationInSeconds = apiSession.getDuration();
-        this.durationText = DateUtil.secondsToDuration(durationInSeconds);
-        this.isFree = apiSession.getIsFree();
-        this.isFavorite = apiSession.getIsFavorite();
-        this.shareUrl = apiSession.getShareUrl();
-        this.downloadStatus = DownloadStatus.non;
+        this(apiSession.getId(), apiSession.getTitle(), apiSession.getContent(), apiSession.getAuthor(),
+                apiSession.getAudio(), apiSession.getAudioSource(), apiSession.getImage(),
+                apiSession.getThumbnail(), apiSession.getDuration(), apiSession.getIsFree(),
+                apiSession.getIsFavorite(), null, null, null, apiSession.getShareUrl(), DownloadStatus.non);
     }
 
     /**
@@ -71,28 +61,45 @@
      * is not read from the record, so the caller must pass it in.
      */
     public SessionModel(SessionsDataModel sessionsDataModel, DownloadStatus downloadStatus) {
-        this.id = sessionsDataModel.getSessionId();
-        this.title = sessionsDataModel.getName();
-        this.content = sessionsDataModel.getDescriptionString();
-        this.author = sessionsDataModel.getAuthor();
-        this.audioUrl = sessionsDataModel.getAudioRemoteUrl();
-        this.audioSourceUrl = sessionsDataModel.getAudioSourceRemoteUrl();
-        this.imageUrl = sessionsDataModel.getImageRemoteUrl();
-        this.thumbnailUrl = sessionsDataModel.getThumbnailRemoteUrl();
-        this.durationInSeconds = sessionsDataModel.getDuration();
-        this.durationText = DateUtil.secondsToDuration(durationInSeconds);
-        this.isFree = sessionsDataModel.isFree();
-        this.isFavorite = sessionsDataModel.isFavorite();
-        this.localAudioPath = sessionsDataModel.getAudioFilePath();
-        this.localImagePath = sessionsDataModel.getImageFilePath();
-        this.localThumbnailPath = sessionsDataModel.getThumbnailFilePath();
-        this.shareUrl = sessionsDataModel.getShareUrl();
-        this.downloadStatus = downloadStatus;
+        this(sessionsDataModel.getSessionId(), sessionsDataModel.getName(),
+                sessionsDataModel.getDescriptionString(), sessionsDataModel.getAuthor(),
+                sessionsDataModel.getAudioRemoteUrl(), sessionsDataModel.getAudioSourceRemoteUrl(),
+                sessionsDataModel.getImageRemoteUrl(), sessionsDataModel.getThumbnailRemoteUrl(),
+                sessionsDataModel.getDuration(), sessionsDataModel.isFree(), sessionsDataModel.isFavorite(),
+                sessionsDataModel.getAudioFilePath(), sessionsDataModel.getImageFilePath(),
+                sessionsDataModel.getThumbnailFilePath(), sessionsDataModel.getShareUrl(), downloadStatus);
         // Null remote audio URLs become empty strings only in this constructor; the server
         // constructor does no such replacement, so getAudioUrl and getAudioSourceUrl can still
         // return null for server-built instances.
         if (this.audioUrl == null) { this.audioUrl = ""; }
         if (this.audioSourceUrl == null) { this.audioSourceUrl = ""; }
+    }
+
+    /**
+     * Assigns every field in one place and derives durationText from durationInSeconds, so the
+     * public constructors cannot drift apart in which fields they fill or how.
+     */
+    private SessionModel(String id, String title, String content, String author, String audioUrl,
+                         String audioSourceUrl, String imageUrl, String thumbnailUrl, int durationInSeconds,
+                         boolean isFree, boolean isFavorite, String localAudioPath, String localImagePath,
+                         String localThumbnailPath, String shareUrl, DownloadStatus downloadStatus) {
+        this.id = id;
+        this.title = title;
+        this.content = content;
+        this.author = author;
+        this.audioUrl = audioUrl;
+        this.audioSourceUrl = audioSourceUrl;
+        this.imageUrl = imageUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        this.durationInSeconds = durationInSeconds;
+        this.durationText = DateUtil.secondsToDuration(durationInSeconds);
+        this.isFree = isFree;
+        this.isFavorite = isFavorite;
+        this.localAudioPath = localAudioPath;
+        this.localImagePath = localImagePath;
+        this.localThumbnailPath = localThumbnailPath;
+        this.shareUrl = shareUrl;
+        this.downloadStatus = downloadStatus;
     }
 
     public String getDurationText() {
